The fields shown at the end of a work item can come out in the wrong form. Whether they appear as a table or as simple fields should follow the user fields provider of the current rendering context, with the layout's setting only as fallback. Today the first decision sticks: if the end-fields element is looked up before rendering, or an earlier render had a different provider answer, later renders keep the old form until a reset. Each render should honour its own context. End fields already wrapped from existing markup must keep their form, and lookups without a context must not change an earlier choice.

The choice between table and simple end fields is made in initFieldsAtEndWithoutElement. It asks context.dle().userFieldsProvider().isRenderedAsTable() when there is a context, and uses layout.fieldsAtEndAsTable() when the context is null or the provider answers null. That precedence is right. The trouble is how long the answer lives: initFieldsAtEnd returns at once whenever fieldsAtEnd is not null, so the context handed to any later call is never consulted.

This matters because getFieldsAtEndElement passes a null context. It is a lookup, yet when no end-fields element exists it also settles the variant from the layout alone and leaves the result in fieldsAtEnd. A following renderFieldsAtEnd passes a real context to initFieldsAtEnd, hits the early return, and the provider has no say. The description layouter uses both methods, returning getFieldsAtEndElement() from one place and calling renderFieldsAtEnd(builder, context) while rendering its content, so both orders are probably reachable on one instance.

Take a layout whose fieldsAtEndAsTable() is true, an element without an end-fields container, and a provider that answers false. Rendering first gives FieldsAtEndSimple, as intended. Calling getFieldsAtEndElement() first stores a FieldsAtEndTable, and the render that follows uses that table. The same inputs give two outputs depending on whether somebody asked for the element beforehand. With the new check, the render sees a wrapper built as a table, gets false from the provider, and resolves again to FieldsAtEndSimple.

The second case needs no lookup at all. If one render runs with a provider answering true and the next with one answering false, the first stores a table and the second silently reuses it. Afterwards the second call compares true with false, finds a mismatch and builds the simple variant. If the second provider answers null and the layout says table, the two agree and the stored wrapper is kept.

The obvious smaller fix is to stop getFieldsAtEndElement from storing anything built from the layout. I decide against it for two reasons. It leaves the two-render case broken, and it weakens what the comment on fieldsAtEnd promises, namely that the field always holds a wrapper once initFieldsAtEnd has run. The field is protected, so a subclass may rely on that. Dropping the cache entirely is also too much, since a wrapper that still fits has no reason to be rebuilt.

So I need to know whether the current wrapper came from the layout. An existing element's markup decides its own variant, and a provider answer must not override that. I keep a private reference, fieldsAtEndFromLayout, to the wrapper last built from the layout and compare it by identity with fieldsAtEnd. A plain boolean would do for the code here, but it goes stale if a subclass assigns fieldsAtEnd itself. With identity, a wrapper from any other source simply does not match and is left alone.

The decision moves into one helper, isFieldsAtEndRenderedAsTable, used both for building and for checking. If the check had its own copy of the fallback rule, the two could drift apart and cause a rebuild on every call. The check, isFieldsAtEndOutdated, returns false for a null context, because a call without a context knows less than whatever made the earlier choice. A getFieldsAtEndElement() after a render therefore does not flip a provider-chosen simple variant back to the layout's table. For a built wrapper, instanceof FieldsAtEndTable is enough to tell the variant, since the building method creates only the table or the simple class.

When the wrapper is outdated, initFieldsAtEnd continues into the same resolution as a first call instead of going directly to the layout. If the element has gained an end-fields container in the meantime and the layout defines end fields, that container may be picked up, which matches what happens after reset. When nothing is found, the new wrapper is made from the same layout fields and the same idHandler, so only its form differs. reset has to clear the new reference along with the others, otherwise it would hold on to a discarded wrapper.

One thing still to check is whether the wrapper classes collect state while rendering that somebody reads later, because a rebuild would lose it. I think that is unlikely for wrappers created from a field list, and it can only happen when the variant really changes. The other visible effect is that the provider is now asked on later renders too, not only when the wrapper is first built; it should be a cheap question.

Tests should pin the order independence first: lookup then render must give the same variant as render alone, with the provider contradicting the layout in each direction. Next come two renders with answers true and then false, and a null answer falling back to the layout. A lookup after a render should leave fieldsAtEnd as the same object, as should a second render with the same answer. Finally, an element holding an end-fields table should stay a FieldsAtEndTable even when the provider answers false.

@@ -59,6 +59,12 @@
      * only before the first init or after reset.
      */
     protected FieldsAtEnd fieldsAtEnd;
+    /**
+     * The wrapper last built from the layout. It is the same object as fieldsAtEnd only while no
+     * existing element is wrapped, which is when the rendering context may still change the variant.
+     */
+    @Nullable
+    private FieldsAtEnd fieldsAtEndFromLayout;
 
     public WorkItemLayouterNormalBase(@NotNull HtmlElement element, @NotNull DocumentWorkItemElementIdHandler idHandler, @NotNull WorkItemLayout layout) {
         super(element, idHandler);
@@ -74,6 +80,7 @@
         typeIcon = null;
         fieldsAtStart = null;
         fieldsAtEnd = null;
+        fieldsAtEndFromLayout = null;
         topPanelContainer = null;
     }
 
@@ -206,8 +213,9 @@
     }
 
     /**
-     * Passes a null context, so when no element exists the choice between table and simple falls
-     * back to layout.fieldsAtEndAsTable().
+     * Passes a null context, so when nothing is resolved yet and no element exists, the choice
+     * between table and simple falls back to layout.fieldsAtEndAsTable(). That choice is only
+     * provisional: a later call with a context can still revise it.
      */
     @Nullable
     protected HtmlElement getFieldsAtEndElement() {
@@ -250,10 +258,11 @@
 
     /**
      * The element is searched only when the layout defines end fields; with an empty list it
-     * builds straight from the layout, giving a renderer over an empty list.
+     * builds straight from the layout, giving a renderer over an empty list. A wrapper built from
+     * the layout earlier is resolved again when the given context asks for the other variant.
      */
     protected final void initFieldsAtEnd(@Nullable RichTextRenderingContext context) {
-        if (this.fieldsAtEnd != null) {
+        if (this.fieldsAtEnd != null && !this.isFieldsAtEndOutdated(context)) {
             return;
         }
 
@@ -309,19 +318,37 @@
 
     }
 
+    /**
+     * True only when the current wrapper was built from the layout and the context asks for the
+     * other variant. Without a context there is nothing better to go by, so the wrapper is kept.
+     */
+    private boolean isFieldsAtEndOutdated(@Nullable RichTextRenderingContext context) {
+        if (context == null || this.fieldsAtEnd != this.fieldsAtEndFromLayout) {
+            return false;
+        }
+
+        boolean builtAsTable = this.fieldsAtEnd instanceof FieldsAtEndTable;
+        return builtAsTable != this.isFieldsAtEndRenderedAsTable(context);
+    }
+
+    /**
+     * The user fields provider overrides the layout; a null context or a null answer falls back to
+     * the layout. Example: provider returns false while the layout says table, giving false.
+     */
+    private boolean isFieldsAtEndRenderedAsTable(@Nullable RichTextRenderingContext context) {
+        Boolean renderedAsTable = context != null ? context.dle().userFieldsProvider().isRenderedAsTable() : null;
+        return renderedAsTable == null ? this.layout.fieldsAtEndAsTable() : renderedAsTable.booleanValue();
+    }
+
     private void initFieldsAtEndWithoutElement(@Nullable RichTextRenderingContext context) {
-        // The user fields provider overrides the layout; a null context or a null answer falls
-        // back to the layout. Example: provider returns false while the layout says table, giving
-        // the simple renderer.
-        Boolean renderedAsTable = context != null ? context.dle().userFieldsProvider().isRenderedAsTable() : null;
-        renderedAsTable = renderedAsTable == null ? this.layout.fieldsAtEndAsTable() : renderedAsTable.booleanValue();
         ImmutableStrictList<WorkItemFieldReference> fields = this.transformFields(this.idHandler, this.layout.getFieldsAtEnd());
-        if (renderedAsTable) {
-            this.fieldsAtEnd = new FieldsAtEndTable(fields);
-        } else {
-            this.fieldsAtEnd = new FieldsAtEndSimple(new FieldsRendererSimpleAtEnd(new FieldsRendererSimple(fields, false)));
-        }
-
+        if (this.isFieldsAtEndRenderedAsTable(context)) {
+            this.fieldsAtEndFromLayout = new FieldsAtEndTable(fields);
+        } else {
+            this.fieldsAtEndFromLayout = new FieldsAtEndSimple(new FieldsRendererSimpleAtEnd(new FieldsRendererSimple(fields, false)));
+        }
+
+        this.fieldsAtEnd = this.fieldsAtEndFromLayout;
     }
 
     /**
@@ -367,8 +394,8 @@
     }
 
     /**
-     * The context passed here can switch between the table and simple variants when no end-fields
-     * element exists yet.
+     * The context passed here can switch between the table and simple variants as long as no
+     * end-fields element is wrapped, even if an earlier call already chose the other variant.
      */
     protected final void renderFieldsAtEnd(@NotNull HtmlContentBuilder builder, @NotNull RichTextRenderingContext context) {
         this.initFieldsAtEnd(context);
